The I18N tests cover getMessages only for a mix of a found base bundle, a found de bundle and one missing locale. Nothing checks what happens when the locale list is empty or when every requested locale is missing. The missing-bundle assertions would also fail with a bare index error if nothing were logged. These boundary cases should be pinned down, and the failure message should be clearer.

The getMessages test sends three locales, "", "de" and "fr". It expects the first two to come back as raw bundle text and "fr" to come back as an empty string. It then reads the error-level log for the SMP_I18N tag and checks that the first line starts with the FileNotFoundException text and that at least two frame lines follow. Two boundaries of the same call go untested. One is a request with no locales at all. The other is a request where none of the locales has a bundle. Both are inputs a JavaScript caller can easily produce. An empty list can come from an unresolved preference. A device language with no bundle at all is the second case.

For the empty list, the sensible contract is an OK result whose JSON object has no keys and no error logged, since nothing was looked up. Under `[[], "i18n", "messages"]` I expect status OK, `length()` of 0 and an empty `errorsOf("SMP_I18N")`. For the all-missing case, `[["fr", "it"], "i18n", "messages"]` should still give OK with exactly two keys, both mapped to "". The existing test shows the plugin turns a single missing file into "" instead of failing, and this case checks that the same holds when no bundle is found at all. The loop probably does not stop after the first miss, but that still has to be proven.

Counting log lines exactly would be fragile, because logStackTrace writes one line per stack frame and the frame count depends on the runtime. I therefore count only the lines that start with "java.io.FileNotFoundException: ". Frame lines do not start that way, so two missing bundles should give exactly two such lines. That shows each miss is logged separately and none is swallowed. I keep the same tag and the same errorsOf helper so the new cases read like the existing one. ShadowLog is reset between Robolectric tests, so entries from the other tests do not leak into these counts.

In the existing test, `logged.get(0)` is the first thing done with the list. If the plugin ever stopped logging the missing bundle, the failure would be an IndexOutOfBoundsException inside the test rather than an assertion saying nothing was logged. I want an explicit non-empty check first, with a message, so the failure explains itself. This sharpens the test and loosens nothing. The later checks stay exactly as they are.

The new cases belong next to the other plugin tests, ahead of the private helper. No new imports are needed, since assertEquals, assertTrue, assertFalse, JSONObject and PluginResult are already in use. The exec argument strings follow the existing shape: the locale list first, then the two strings that locate the bundle.

@@ -59,6 +59,7 @@
         assertEquals("", messages.getString("fr"));
         // the missing bundle is logged through SMPBasePlugin.logStackTrace: the exception line, then one line per frame
         List<String> logged = errorsOf("SMP_I18N");
+        assertFalse("no error was logged for the missing bundle", logged.isEmpty());
         assertTrue(logged.get(0), logged.get(0).startsWith("java.io.FileNotFoundException: "));
         assertTrue(logged.size() > 2);
         assertTrue(logged.get(1), logged.get(1).contains("("));
@@ -78,6 +79,34 @@
         }
     }
 
+    @Test
+    public void getMessagesWithNoLocalesReturnsAnEmptyObjectAndLogsNothing() throws Exception {
+        PluginResult result = app.exec("I18N", "getMessages", "[[], \"i18n\", \"messages\"]");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(0, new JSONObject(result.getMessage()).length());
+        assertTrue(errorsOf("SMP_I18N").isEmpty());
+    }
+
+    @Test
+    public void getMessagesKeepsGoingWhenEveryRequestedLocaleIsMissing() throws Exception {
+        PluginResult result = app.exec("I18N", "getMessages", "[[\"fr\", \"it\"], \"i18n\", \"messages\"]");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject messages = new JSONObject(result.getMessage());
+        assertEquals(2, messages.length());
+        assertEquals("", messages.getString("fr"));
+        assertEquals("", messages.getString("it"));
+        // Each missing bundle logs its own exception line; frame lines never start this way.
+        int exceptionLines = 0;
+        for (String line : errorsOf("SMP_I18N")) {
+            if (line.startsWith("java.io.FileNotFoundException: ")) {
+                exceptionLines++;
+            }
+        }
+        assertEquals(2, exceptionLines);
+    }
+
     /**
      * Collects the messages of ERROR-level items for a tag in the order they were logged, ignoring
      * every other level.
